The avatar review dialog treats a new avatar as a complete web address whenever "http" or ".com" appears anywhere in its content. A path on our own server with such text in a folder or file name is therefore loaded without the server address, and the picture probably stays blank. Such paths should load from our server in every review state, while content that begins with a web address or host keeps loading as given.

The avatar branches in onCreate decide between two Glide calls: one loads getEdit_content as it stands, the other puts TMServerConfig.BASE_URL in front. The deciding condition is three contains calls, for "http", "https" and ".com", and none of them cares where the match falls. The question being asked is whether the content carries its own host, which only its beginning can answer. The same condition stands in three places: under review, passed, and rejected without a reason, so all three go wrong together.

Take "/upload/http_a.png". Today contains("http") is true, so Glide receives the bare path and never learns which server it belongs to; it probably looks for a local file and leaves the view empty. With the new check the content does not start with "http://" or "https://", and its first slash is at position 0, so no host precedes it and BASE_URL goes in front. A bare name such as "me.com.png" matches ".com" today and is loaded as is; it has no slash at all, so it also gets the prefix. A complete https address matches the old condition and the new one, and is still loaded as given.

The shortest fix would be to test only for the two schemes at the start and drop ".com". I don't want that, because the present condition deliberately lets a host without a scheme through, and content of that form would suddenly be glued onto BASE_URL. So ".com" still counts, but only in the part before the first slash, or between a leading "//" and the next slash. I put the rule in one private method, namesOwnHost, because three copies of a condition this size would drift apart. The two Glide calls in each branch can stay where they are, since only the choice between them is wrong.

Some limits remain. A relative path whose first folder contains ".com" still looks like a host, and the string alone cannot settle that. Content with some other scheme and a ".com" host goes as is today and would now be prefixed; an avatar probably never arrives that way. Upper-case schemes gain no special handling. Null content fails on the first string call, as it does now, so the comment about non-null content stays true in substance, but its description of matching anywhere has to be rewritten. Whether BASE_URL ends in a slash matters for bare names, and that still has to be checked.

PersonalDataV2Activity builds this dialog for both the avatar and the nickname bean, and neither call needs to change. A test should pin down the string handed to Glide for "/upload/http_a.png", "/upload/me.com.png" and "me.com.png", each prefixed, and for a full http address, a full https address and a scheme-less ".com" host followed by a path, each untouched. It should repeat the first case for check status 1, 2 and 4, the last with an empty reason, so that every copy of the decision is covered.

@@ -80,10 +80,10 @@
             if (mModifyExamineBean.getCheck_status() == 1) {
                 tvNoticeTitle.setText(mContext.getString(R.string.avatar_is_examining));
                 ivAvatarChange.setVisibility(View.VISIBLE);
-                // The content is loaded as is when it contains "http" or ".com" anywhere. For
-                // example, "/upload/a.png" contains neither, so it is loaded as BASE_URL +
-                // "/upload/a.png". getEdit_content must be non-null for these contains calls.
-                if (mModifyExamineBean.getEdit_content().contains("http") || mModifyExamineBean.getEdit_content().contains("https") || mModifyExamineBean.getEdit_content().contains(".com")) {
+                // The content is loaded as is when it begins with its own host. For example,
+                // "/upload/a.png" does not, so it is loaded as BASE_URL + "/upload/a.png".
+                // getEdit_content must be non-null for this check.
+                if (namesOwnHost(mModifyExamineBean.getEdit_content())) {
 
                     Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(ivAvatarChange);
                 } else {
@@ -95,7 +95,7 @@
                 ivChangeState.setVisibility(View.VISIBLE);
                 ivChangeState.setImageResource(R.drawable.ic_tongguo);
                 ivAvatarChange.setVisibility(View.VISIBLE);
-                if (mModifyExamineBean.getEdit_content().contains("http") || mModifyExamineBean.getEdit_content().contains("https") || mModifyExamineBean.getEdit_content().contains(".com")) {
+                if (namesOwnHost(mModifyExamineBean.getEdit_content())) {
 
                     Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(ivAvatarChange);
                 } else {
@@ -114,7 +114,7 @@
                 } else {
 
                     ivAvatarChange.setVisibility(View.VISIBLE);
-                    if (mModifyExamineBean.getEdit_content().contains("http") || mModifyExamineBean.getEdit_content().contains("https") || mModifyExamineBean.getEdit_content().contains(".com")) {
+                    if (namesOwnHost(mModifyExamineBean.getEdit_content())) {
 
                         Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(ivAvatarChange);
                     } else {
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Tells whether avatar content begins with its own host, so that BASE_URL must not be put in
+     * front of it. Only the beginning counts: "/upload/http_a.png" and "/upload/me.com.png" are
+     * paths on the server, whatever their file names contain.
+     */
+    private static boolean namesOwnHost(String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return true;
+        }
+        // A host may also come without a scheme, with or without a leading "//". It then has to be
+        // followed by a path, so a bare file name such as "me.com.png" is not taken for a host.
+        int start = content.startsWith("//") ? 2 : 0;
+        int end = content.indexOf('/', start);
+        return end > start && content.substring(start, end).contains(".com");
+    }
+
+    /**
      * A listener into the code that opened the dialog. onSure fires after the close button
      * dismisses the dialog.
      */
